The listener half of the binder test only proves that one easy message gets through. The single body it expects is readable text with one header, the single send confirmation is a successful one, and the voicemail event has a handler that no expectation ever mentions. A listener that mangled binary content, lost a header, turned a refusal into a success or dropped voicemail counts would still pass. Please extend the listener coverage to binary bodies, several and no headers, refused messages and voicemail counts including zero. The existing in-order check must stay as strict as it is.

The in-order listener test registers an anonymous stub, lets events come back to it, and compares three strings: one received message, one accepted confirmation and one stored message. That shows the round trip works at all, but every value in it is the kind that survives almost any marshalling mistake. The interesting failures are in values the expected list never contains.

The body is the clearest case. The handler does keep what it received, but only as new String(content) inside a longer text. For "see you at noon" that is harmless. Chat content can also be an image, and then the conversion throws information away before the comparison is made, so the recorded text cannot serve as evidence for binary data.

Take the bytes 0, 0xff, 0x80, 10, 127. Decoded as UTF-8, both 0xff and 0x80 become the replacement character, so swapping them gives exactly the same string. With the present recording, an expectation written for the right order would also accept the wrong one. If I keep the array and use assertArrayEquals, the swapped version fails at index 1, which is what I want from a test about crossing a Parcel.

Headers have a milder version of the same problem. With one entry, {Subject=Lunch} is a stable text. With Subject and Priority together, the printed order depends on HashMap iteration, so a string expectation would lean on something irrelevant to the binder. Comparing the maps with assertEquals ignores order and still catches a lost or altered entry. So the handler has to retain both the array and the map next to the text it already writes.

The recording list is local to the one test, and the stub is created inside the registration call. Any further listener case would have to repeat the whole stub, including the null local lookup that forces the Parcel path. I prefer to turn that stretch into a helper, registerRecordingListener, and make the recordings fields of the test class. JUnit builds a fresh instance for each test method, so the lists start out empty every time and no clearing step is needed.

I considered a named nested class for the listener. It would read well, but it means moving every handler for no gain in what is checked. Keeping the anonymous stub where it stands leaves the confirmation, voicemail and stored handlers as they are. The helper returns the stub, because one of the new cases needs the client's own end of the connection.

That case is voicemail. The stub already turns it into "vm " plus the count and the uri, yet nothing expects such an entry. The obvious route would be to fire it on serviceSideListener, but that field has the type IMListener, and whether that type declares the event still has to be checked. IInstantMessageListener$Stub.asInterface avoids the question: since the stub answers null to the local lookup, the call should go through the listener's proxy and a Parcel. This covers the listener interface itself rather than the service side's view of it, and I want the comments to say so plainly.

For the counts I choose 4 and then 0. The first shows that the number arrives; the second matters because zero is how a client learns that nothing is waiting, and it is also what a forgotten read would produce. Having both in one expected list, "vm 4 tel:+15551234567" and "vm 0 tel:+15551234567", means a constant cannot satisfy it. The uri is written after the count, so swapped fields would show up as well.

The confirmation has a similar hole. The only expected entry is "sent msg-9 true 202 Accepted", so a proxy that always wrote true would pass today. I fire a refusal first, msg-10 with false, 486 and "Busy Here", followed by msg-11 with true, 200 and "OK". Expecting both in order pins the flag in each direction, and it also shows that the refusal's values do not stick to the next confirmation.

For bodies I likewise send two messages. The five-byte array goes first with two headers, then "ok" as text/plain with an empty map. Five is deliberately no multiple of four, because a Parcel pads byte arrays, and whatever is read after the array goes wrong if the reader and writer disagree about that. The header comparison for the first message therefore also guards the reading position after the body.

The second message catches state carried over from the first. Its array must be exactly the two bytes of "ok", its map must equal an empty HashMap rather than be null or still hold Subject, and its full text must end in "text/plain {}". I assert that text only for the second message, since the first one's text contains the lossy decoding. An explicit size check of 2 also rules out an event being delivered twice.

Null arguments are another edge, and I leave them out on purpose. What should happen to a null reason phrase or null headers probably depends on how the service side wraps the listener, and that contract would have to be settled before a test pins it. An empty map is an ordinary value with an obvious expected result, so it belongs here.

The existing in-order test keeps its three events and its exact expected strings; it only obtains its listener from the helper and reads the shared list. The introductory comment describes a first and a second test, which stops being accurate once there are several listener cases, so its wording has to follow and mention the voicemail route. The only new import is assertArrayEquals, from the JUnit class that already supplies assertEquals.

@@ -2,11 +2,13 @@
  * Sends chat service calls and listener events through Parcel marshalling in both directions. A
  * dynamic proxy implements the service interface: it records each call with its arguments and
  * keeps the listener it receives. remoteService wraps that proxy in the binder with local lookup
- * turned off. The first test drives it through the client implementation; the second registers a
- * listener stub and fires events on the listener the service side received.
+ * turned off. The client test drives it through the client implementation; the listener tests
+ * register a listener stub and fire events on the listener the service side received or, for
+ * voicemail, on the proxy of the stub itself.
  */
 package android.aidl.oblafen.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.aidl.oblafen.im.IInstantMessageListener$Stub;
@@ -46,6 +48,17 @@
 	 * Set only when addInstantMessageListener reaches the service side; it is null until then.
 	 */
 	private IMListener serviceSideListener;
+	/**
+	 * The events that came back to the client's listener, in order: a short name followed by the
+	 * arguments, for example "sent msg-9 true 202 Accepted".
+	 */
+	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The body and the headers of each received message as they arrived. The text in events is no
+	 * proof for binary bodies, and its header order is not fixed once there are several.
+	 */
+	private final List<byte[]> receivedContents = new ArrayList<byte[]>();
+	private final List<Map> receivedHeaders = new ArrayList<Map>();
 
 	/** The RcsMessagingService under IRcsMessagingServiceBinder: records each call, answers 3 or true. */
 	private RcsMessagingService recordingService() {
@@ -96,10 +109,12 @@
 				"sendFileInLargeMode[tel:+15557654321, /sdcard/export/clip.mp4]"), serviceCalls.subList(n - 4, n));
 	}
 
-	@Test
-	public void messageEventsReachTheRemoteListenerInOrder() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		remoteService().addInstantMessageListener(new IInstantMessageListener$Stub() {
+	/**
+	 * Registers a recording listener through the binder, which sets serviceSideListener, and
+	 * returns the client's own end of it.
+	 */
+	private IInstantMessageListener$Stub registerRecordingListener() throws Exception {
+		IInstantMessageListener$Stub listener = new IInstantMessageListener$Stub() {
 			@Override
 			public IInterface queryLocalInterface(String descriptor) {
 				// As with the service binder, the null lookup forces the listener's calls through
@@ -109,6 +124,8 @@
 
 			public void onInstantMessageReceived(String from, String to, String contributionId, byte[] content,
 					String contentType, Map headers) {
+				receivedContents.add(content);
+				receivedHeaders.add(headers);
 				// The bytes are turned back into text with the default charset, the same charset
 				// getBytes uses on the sending side.
 				events.add("received " + from + " " + to + " " + contributionId + " " + new String(content) + " "
@@ -120,7 +137,14 @@
 			}
 			public void onPendingVoicemailIndicator(int newMsgCount, String uri) { events.add("vm " + newMsgCount + " " + uri); }
 			public void onMessageStored(String id, String from, String to) { events.add("stored " + id + " " + from + " " + to); }
-		});
+		};
+		remoteService().addInstantMessageListener(listener);
+		return listener;
+	}
+
+	@Test
+	public void messageEventsReachTheRemoteListenerInOrder() throws Exception {
+		registerRecordingListener();
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Subject", "Lunch");
@@ -135,4 +159,50 @@
 				"received call-1 sip:bob@ims.example.net sip:me@ims.example.net see you at noon text/plain {Subject=Lunch}",
 				"sent msg-9 true 202 Accepted", "stored store-1 msg-9 fifo-2"), events);
 	}
+
+	@Test
+	public void messageBodiesAndHeadersArriveUnchanged() throws Exception {
+		registerRecordingListener();
+		// These bytes are not valid text. Their number is no multiple of four, so the fields read
+		// after them also depend on the Parcel's padding.
+		byte[] image = { 0, (byte) 0xff, (byte) 0x80, 10, 127 };
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Subject", "Lunch");
+		headers.put("Priority", "urgent");
+
+		serviceSideListener.onInstantMessageReceived("call-2", "tel:+15551234567", "tel:+15557654321",
+				image, "image/png", headers);
+		serviceSideListener.onInstantMessageReceived("call-3", "tel:+15551234567", "tel:+15557654321",
+				"ok".getBytes(), "text/plain", new HashMap<String, String>());
+
+		assertEquals(2, receivedContents.size());
+		assertArrayEquals(image, receivedContents.get(0));
+		assertEquals(headers, receivedHeaders.get(0));
+		// Nothing of the first message may show up in the second.
+		assertArrayEquals("ok".getBytes(), receivedContents.get(1));
+		assertEquals(new HashMap<String, String>(), receivedHeaders.get(1));
+		assertEquals("received call-3 tel:+15551234567 tel:+15557654321 ok text/plain {}", events.get(1));
+	}
+
+	@Test
+	public void refusedAndAcceptedMessagesStayApart() throws Exception {
+		registerRecordingListener();
+
+		serviceSideListener.onInstantMessageSentConfirmation("msg-10", false, 486, "Busy Here");
+		serviceSideListener.onInstantMessageSentConfirmation("msg-11", true, 200, "OK");
+
+		assertEquals(Arrays.asList("sent msg-10 false 486 Busy Here", "sent msg-11 true 200 OK"), events);
+	}
+
+	@Test
+	public void voicemailCountsCrossTheListenerProxy() throws Exception {
+		IInstantMessageListener$Stub listener = registerRecordingListener();
+
+		// Fired on the listener's own proxy, not on serviceSideListener. The zero tells the client
+		// that no voicemail is waiting any more.
+		IInstantMessageListener$Stub.asInterface(listener).onPendingVoicemailIndicator(4, "tel:+15551234567");
+		IInstantMessageListener$Stub.asInterface(listener).onPendingVoicemailIndicator(0, "tel:+15551234567");
+
+		assertEquals(Arrays.asList("vm 4 tel:+15551234567", "vm 0 tel:+15551234567"), events);
+	}
 }
